Opening the timetable for a category with three subjects or fewer fails with an array index error, and no window appears. A category with no subjects fails the same way. Small categories should get a timetable: each class's subjects rotate through consecutive time slots with no break row.

The timetable places the subjects of a category into column num_of_class. It leaves a blank break row before the last `intermediate` (3) subjects. It then builds each column to its left by rotating two blocks up one row. The first block's wrap step writes temp[0] to data[i-1], where i ends the inner loop at k-intermediate. When k is 3 or less, the first block has no rows and that index is negative. Take k=3 with two classes. The reading loop sees i==k-intermediate right away, so row 0 stays blank and rows 1 to 3 get the subjects. The rotation loop then never runs, i stays 0, and data[-1] throws ArrayIndexOutOfBoundsException. With k=0 the same line throws. The old comment already admits that k must be at least 4.

The code's own setting suggests the fix. When there are too few subjects for a break, I set intermediate to 0. The first block then covers all k rows, the reading loop never hits the break row, and the first rotation wraps correctly inside rows 0 to k-1. The second block would have no rows. So I skip its loop when intermediate is 0, and it no longer writes an empty value into row k. I could instead shrink the break block to fit, but a break row needs at least one subject in each block. A single block is simpler and matches what a short day looks like.

For k=0 there is nothing to rotate. I guard the first rotation loop with k>0, so data[-1] is never touched. The time loop already skips row k-intermediate. With intermediate 0 that is row k, so rows 0 to k-1 get times and nothing is shifted. The comments that say "row k-4", "k of at least 4" and "Row k-3" now speak in terms of intermediate.

Here is k=3 with two classes after the change. Column 2 holds A, B, C. Column 1 holds B, C, A. Column 0 shows 10:00-11:00, 11:00-12:00 and 12:00-13:00. With k=0 an empty table opens instead of an exception. With k=8 intermediate stays 3, so the layout is the same as today. A test should check all three values of k, and that every class column holds each subject exactly once.

@@ -64,6 +64,10 @@
 		int k=rs.getInt("COUNT(SUB_NAME)");
 		int j;
 		int intermediate=3;
+		// With three subjects or fewer there is no room for a break row, so all subjects form
+		// one block and the second block is left out.
+		if(k<=intermediate)
+			intermediate=0;
 		// Subjects are first written into column num_of_class, the last shown column. Spare row
 		// k+1 lets the second rotation read data[i+1] at i=k. DefaultTableModel keeps only
 		// class_name.length columns, so column num_of_class+1 is dropped.
@@ -83,20 +87,21 @@
 			i++;
 		}
 		//rotate the subjects of the first block by one row for each class column
-		for(j=0;j<num_of_class;j++){
+		// A category without subjects has no block to rotate.
+		for(j=0;k>0&&j<num_of_class;j++){
 			temp[0]=data[0][num_of_class-j];
 			// Each column to the left is its right neighbour moved up one row, with the top
-			// subject wrapping to row k-4. This needs k of at least 4.
+			// subject wrapping to row k-intermediate-1, the last row of the block.
 			for(i=0;i<k-intermediate;i++){
 				data[i][num_of_class-j-1]=data[i+1][num_of_class-j];
 			}
-			// Here i equals k-intermediate, so this overwrites row k-4, which just received the
-			// blank row.
+			// Here i equals k-intermediate, so this overwrites the last row of the block, which
+			// just received the row below it (the blank row when there is a break).
 			data[i-1][num_of_class-j-1]=temp[0];
 		}
 		
 		//rotate the subjects of the second block by one row for each class column
-		for(j=0;j<num_of_class;j++){
+		for(j=0;intermediate>0&&j<num_of_class;j++){
 			temp[0]=data[k-intermediate+1][num_of_class-j];
 			// At i=k this reads spare row k+1. The value copied there is then overwritten with
 			// temp.
@@ -106,7 +111,7 @@
 			data[i-1][num_of_class-j-1]=temp[0];
 		}
 		int hour=10;
-		// This overwrites the rotated subjects left in column 0. Row k-3 gets no time, so with k=8
+		// This overwrites the rotated subjects left in column 0. Row k-intermediate gets no time, so with k=8
 		// rows 0-4 show 10:00-11:00 to 14:00-15:00 and rows 6-8 show 15:00-16:00 to 17:00-18:00.
 		for(i=0;i<=k;i++){
 			if(i==k-intermediate)
